The time/count label on each row is never filled in. When the label is switched on, the row shows whatever the layout holds rather than the item's episode count, even though each item carries one. When the label is switched off and later back on, rows that were hidden stay hidden. Rows should show the item's count when the label is on, and hide it when there is no count. Callers should be able to choose how the count is worded, for example with a trailing unit. Toggling the label should refresh rows that are already bound.

The adapter binds a cover, a name, a subtitle and a VIP badge for each row, but it never puts anything into `timeOrcount`. The only code that touches that view during binding is the block under "控制时长与集数是否存在". It sets `View.INVISIBLE` when `isShowTimeOrcount` is false and does nothing when the flag is true. Just above it, `contentBean.getJjs()` is called and its result is thrown away. The data the label should carry is already being fetched, but it never reaches the view.

This causes two problems. With the flag at its default of true, every row shows whatever text and visibility the inflated layout gives `tv_time_count_item`. That has nothing to do with the item. The second problem is that nothing ever sets the view back to `View.VISIBLE`. If a caller switches the flag off, rows bind as INVISIBLE. If it is switched on again, those recycled holders stay hidden. `setShowTimeOrcount` only assigns the field and triggers no refresh, so the change does not even reach rows that are already on screen until something else rebinds them.

The fix is a small label-binding step in a helper that `onBindViewHolder` calls in place of the current visibility check. When the label is off, it keeps today's behaviour exactly: `View.INVISIBLE` and nothing else. When the label is on, it reads the jjs value. If that value is missing or blank, the view is hidden. Otherwise the text is set and the view is made VISIBLE explicitly. Every branch now sets a visibility, so a recycled holder can no longer carry state over from a previous row or a previous setting.

I do not know the declared return type of `getJjs()` from these lines. It could be a String or a number. Calling `setText` directly on a number would be a real bug, because `TextView.setText(int)` treats its argument as a string resource id. So I assign the result to an `Object`. A primitive is boxed, and I then use `toString()`. That works for either type, and it turns an int of 24 into the text "24" instead of a resource lookup. A null value is tested before `toString()` is called, so it simply hides the label.

For the wording, I add an optional pattern that is applied with `String.format`, with the trimmed jjs text as its only argument. The default is null, which shows the value unchanged, so nobody has to configure anything. A caller who wants a unit can pass something like "%s集". The argument is always a String, so a pattern such as "%d" would fail on every row. To keep that failure from surfacing deep inside a RecyclerView layout pass, the setter formats a sample value once. A bad pattern then throws at the call site instead. `String.format` uses the default locale, but with a `%s` conversion of a plain string that makes no difference.

I also considered reviving the private `setState` helper, since it already sets both `details` and `timeOrcount` visibility. It writes two `Log.e` lines on every call, though, and it forces a visibility on `details`, whose visibility the current binding never touches. Using it on every bind would spam the error log and change the subtitle view, so I leave it alone and keep the new logic limited to the one label.

`setShowTimeOrcount` gains a refresh, but only when the value actually changes. Both callers in the program create a fresh adapter, call `setShowTimeOrcount(false)` and then `setData`. On a fresh adapter the field starts at true, so that call does change the value and notifies. The adapter has no observers yet, so the notification does nothing harmful, and `setData` notifies again anyway. The early return for an unchanged value avoids pointless full refreshes when a parent rebinds and sets the same flag again. The format setter refreshes as well, so a new wording shows on rows already bound.

For those callers nothing visible changes. They switch the label off, and the off branch still sets INVISIBLE and returns before any jjs handling. Their rows look exactly as they do today. The difference appears only for adapters that leave the label on, which is the case the current code leaves half-done.

As an example, take a row whose jjs is "24", with the label on and the pattern "%s集". Today the label keeps its layout default and the "24" is discarded. With the change the label reads "24集" and is VISIBLE. With no pattern it reads "24". Now take a row with a null jjs and the label on. Today the label again shows the layout default. With the change it is set INVISIBLE. A blank value such as "  " is trimmed to nothing and is hidden the same way. Finally, take a row bound with the label off and then rebound after the label is switched back on. Today it stays INVISIBLE. With the change it becomes VISIBLE if that item has a count.

The hidden-but-empty case uses INVISIBLE rather than GONE, to match what the off branch already does. That way the row's layout does not shift between items that have a count and items that do not. I do not clear the text when hiding, because the view is not drawn anyway, and the next visible bind overwrites it.

The file's header comment lists what each row shows. It gains a mention of the count label so that it stays accurate. The field comment on `isShowTimeOrcount` already describes it as controlling whether the time and count are visible, and that remains true.

A test should pin down several cases. With the label on and no pattern, jjs "24" yields text "24" and VISIBLE. With the pattern "%s集" it yields "24集". A null or blank jjs yields INVISIBLE. With the label off, the result is INVISIBLE regardless of jjs. Switching the label from off to on and rebinding restores VISIBLE. `setTimeOrcountFormat("%d")` throws immediately instead of during binding. Calling `setShowTimeOrcount` with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Lists ModelDData content items in a RecyclerView using the item layout. Each row gets a cover
- * loaded with Picasso, a name, a subtitle and a VIP badge derived from the isfree value. A tap on
+ * loaded with Picasso, a name, a subtitle and a VIP badge derived from the isfree value, plus a
+ * time/count label filled from the jjs value unless that label is switched off. A tap on
  * a row opens the short-video URL in a browser when action equals svplay, and otherwise opens the
  * details screen through Navigator. If an item click listener is registered, it replaces that
  * behaviour and receives only the position. Data comes in through setData, which refreshes all
@@ -36,6 +37,11 @@
     private List<ModelDData.BodyBean.ContentBean> recordList;
     //展时时控制时间与集数是否 VISIBLE
     private boolean isShowTimeOrcount = true;
+    /**
+     * Pattern for the time/count label, applied to the item's jjs value with String.format.
+     * Null shows the jjs value as it is.
+     */
+    private String timeOrcountFormat;
     private Context mContext;
     private boolean isPpq;
     /**
@@ -85,13 +91,10 @@
                     .placeholder(R.mipmap.h_load)
                     .into((holder.cover));
             String name = contentBean.getName();
-            contentBean.getJjs();
             contentBean.getSubtitle();
 
             /**控制时长与集数是否存在*/
-            if (!isShowTimeOrcount) {
-                holder.timeOrcount.setVisibility(View.INVISIBLE);
-            }
+            bindTimeOrcount(holder, contentBean);
             holder.name.setText(name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +126,32 @@
         holder.timeOrcount.setVisibility(tc);
     }
 
+    /**
+     * Fills the time/count label from the item's jjs value. With the label switched off it stays
+     * INVISIBLE; with it switched on, an item without a jjs value also leaves it INVISIBLE, so a
+     * recycled row never keeps the label state of an earlier item.
+     */
+    private void bindTimeOrcount(MyFiveHolder holder, ModelDData.BodyBean.ContentBean contentBean) {
+        if (!isShowTimeOrcount) {
+            holder.timeOrcount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Object jjs = contentBean.getJjs();
+        if (jjs == null || jjs.toString().trim().length() == 0) {
+            holder.timeOrcount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.timeOrcount.setText(formatTimeOrcount(jjs.toString().trim()));
+        holder.timeOrcount.setVisibility(View.VISIBLE);
+    }
+
+    private String formatTimeOrcount(String count) {
+        if (timeOrcountFormat == null) {
+            return count;
+        }
+        return String.format(timeOrcountFormat, count);
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setData has supplied a list.
@@ -154,8 +183,32 @@
         return isShowTimeOrcount;
     }
 
+    /**
+     * Switches the time/count label on or off and refreshes bound rows when the value changes.
+     */
     public void setShowTimeOrcount(boolean showTimeOrcount) {
+        if (isShowTimeOrcount == showTimeOrcount) {
+            return;
+        }
         isShowTimeOrcount = showTimeOrcount;
+        this.notifyDataSetChanged();
+    }
+
+    public String getTimeOrcountFormat() {
+        return timeOrcountFormat;
+    }
+
+    /**
+     * Sets the pattern used for the time/count label, for example "%s集", with the jjs value as
+     * its only (String) argument. Null shows the value unchanged. A pattern that String.format
+     * rejects throws here instead of during binding.
+     */
+    public void setTimeOrcountFormat(String timeOrcountFormat) {
+        if (timeOrcountFormat != null) {
+            String.format(timeOrcountFormat, "1");
+        }
+        this.timeOrcountFormat = timeOrcountFormat;
+        this.notifyDataSetChanged();
     }
 
     public String getAction() {
